The resource manager test only ever reads the first resource the everything server lists, so a resource further down the list that comes back with the wrong uri, empty data or an error flag would go unnoticed. It also does not check that listing is repeatable, and its URI checks stop at a single-space string. Please widen the coverage so that every listed resource is read and checked, and so that blank and space-padded URIs are pinned down more fully. For the tools-only server, a repeated listing attempt should be refused the same way as the first.

The test builds a client over stdio for each case, lists resources, and takes the uri of the first entry as a known-good address. It reads that one uri padded with spaces, expects the bare uri back, and expects non-empty data and isError false. It then checks two refusals: "demo://not/listed" raises MCPResourceNotAvailableException, and " " raises MCPResourceURIEmptyException. The second test starts the tools-only script and expects listResources to throw MCPFeatureNotSupportedException.

The gap is that everything rests on element 0 of the listing. The everything server lists several resources, and the manager probably resolves each read against what it listed. A fault that only shows for some entries, such as a uri echoed wrongly, a blob resource whose data ends up empty, or an isError flag set for some content kinds, would pass. Nothing checks that every listed entry has a uri, that uris are distinct, or that a second listResources call answers the same set. A manager that keeps or rebuilds state between calls could drift without the test noticing.

I want a new test that walks the whole listing, plus a few sharper assertions in the existing tests, without removing any existing check. To do that cleanly I need the uris as strings, and the cast chain from the existing test (listResources().get("resources") as a List, each entry as a Map, get("uri") as a String) is clumsy to repeat. I will add a small private static helper, listedUris, next to the client factory. It turns a manager's listing into a List<String> in the server's order. The existing test can keep its own inline cast. It checks the same thing, and leaving it alone keeps that test exactly as strict as it is now.

The new test, readsEveryListedResource, uses the same everything script and "stdio" argument as the first test, inside the same try/finally with closeGracefully. It asserts the list is non-empty, that no uri is null, and that the list has no duplicates by comparing its size with a HashSet of it. Then it reads each uri and checks the same three properties the first test checks for element 0. I pass the uri as the assertion message, so a failure names the resource at fault. It reads the bare uri rather than a padded one, because trimming is already covered, and mixing the two would blur which property failed. At the end it lists again and asserts the result equals the first listing, order included. Both calls go to the same live server with no cursor argument, so asking for the same order is fair.

I considered pulling a URI from a resource template and reading it, or probing uris that differ from a listed one by a suffix. The everything server probably publishes templates, and whether the manager accepts template matches is not something these tests establish. A suffixed uri might legitimately match a template, so I keep the refusal cases to "demo://not/listed", which the existing test already shows is refused.

For the URI edge cases in the existing test, I add three assertions after the " " case. An empty string "" must raise MCPResourceURIEmptyException. So must "\t\n", because trimming removes tabs and newlines as well as spaces. " demo://not/listed " must raise MCPResourceNotAvailableException, because padding must not turn an unlisted uri into a readable one.

Taking two inputs through the present and new lines: under the present test, " demo://not/listed " is never tried. Under the new one it is trimmed to "demo://not/listed", found absent from the listing, and refused with MCPResourceNotAvailableException. For the everything server, the present test reads only listed.get(0). The new test reads every entry, and if, say, the second entry's read returned isError true, assertEquals(false, read.get("isError"), uri) would fail with that uri in the message.

For the tools-only server, I add a second listResources call after the first refusal and expect the same MCPFeatureNotSupportedException. That pins down that the refusal comes from the server's declared capabilities, not from something a first failed call happened to leave behind.

The imports need java.util.ArrayList for the helper and java.util.HashSet for the duplicate check. The header comment says what the two servers are for and must now also say that every listed resource of the first server is read and that listing is repeated, so I extend it. No production code changes. The factory, the @AfterEach cleanup and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * Each test builds its own client against a node script, after making the current request allow
  * node, and closes it in finally. The request is cleared after each test. One server lists
  * resources and the other offers only tools, so for the second, listing resources must report the
- * feature as unsupported.
+ * feature as unsupported, every time it is asked. For the first, every listed resource must be
+ * readable, and listing again must answer the same uris in the same order.
  */
 package coldfusion.ai.mcp.client.managers;
 
@@ -17,6 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,18 @@
         return (McpClientWrapper) ((List<?>) new McpClientBuilderWrapper().configure(config)).get(0);
     }
 
+    /**
+     * The uris of the manager's listing, in the order the server gave them.
+     */
+    private static List<String> listedUris(McpResourceManager resources) {
+        List<?> listed = (List<?>) resources.listResources().get("resources");
+        List<String> uris = new ArrayList<>();
+        for (Object entry : listed) {
+            uris.add((String) ((Map<?, ?>) entry).get("uri"));
+        }
+        return uris;
+    }
+
     @Test
     void listsAndReadsTheServersResources() {
         McpClientWrapper client = client("node_modules/@modelcontextprotocol/server-everything/dist/index.js", "stdio");
@@ -65,6 +80,33 @@
             assertThrows(AIExceptions.MCPResourceNotAvailableException.class, () -> resources.readResource("demo://not/listed"));
             // A blank URI counts as empty once trimmed.
             assertThrows(AIExceptions.MCPResourceURIEmptyException.class, () -> resources.readResource(" "));
+            assertThrows(AIExceptions.MCPResourceURIEmptyException.class, () -> resources.readResource(""));
+            assertThrows(AIExceptions.MCPResourceURIEmptyException.class, () -> resources.readResource("\t\n"));
+            // Padding does not make an unlisted URI readable: it is trimmed, then refused.
+            assertThrows(AIExceptions.MCPResourceNotAvailableException.class, () -> resources.readResource(" demo://not/listed "));
+        } finally {
+            client.getClient().closeGracefully();
+        }
+    }
+
+    @Test
+    void readsEveryListedResource() {
+        McpClientWrapper client = client("node_modules/@modelcontextprotocol/server-everything/dist/index.js", "stdio");
+        try {
+            McpResourceManager resources = client.getResourceManager();
+            List<String> uris = listedUris(resources);
+            assertFalse(uris.isEmpty());
+            // Every entry carries a uri, and no uri is listed twice.
+            assertFalse(uris.contains(null));
+            assertEquals(uris.size(), new HashSet<>(uris).size());
+            for (String uri : uris) {
+                Struct read = resources.readResource(uri);
+                assertEquals(uri, read.get("uri"), uri);
+                assertFalse(String.valueOf(read.get("data")).isEmpty(), uri);
+                assertEquals(false, read.get("isError"), uri);
+            }
+            // Listing again answers the same uris in the same order.
+            assertEquals(uris, listedUris(resources));
         } finally {
             client.getClient().closeGracefully();
         }
@@ -75,6 +117,8 @@
         McpClientWrapper client = client("src/test/resources/mcp/tools-only-server.mjs");
         try {
             assertThrows(AIExceptions.MCPFeatureNotSupportedException.class, () -> client.getResourceManager().listResources());
+            // Asking again is refused the same way: the answer does not depend on a first call.
+            assertThrows(AIExceptions.MCPFeatureNotSupportedException.class, () -> client.getResourceManager().listResources());
         } finally {
             client.getClient().closeGracefully();
         }
